The converter writes a `type` key fixed to `property`, but `parse` ignores it. An object whose `type` names some other action kind is quietly read as a property action. Property actions also often arrive as a whole JSON array, and there is no way to read or write such an array in one call. A failure inside one entry gives no clue which entry caused it. Reading should reject objects whose `type` names another action, and the converter should read and write whole arrays of property actions. Errors from array reading should carry the index of the failing entry.

Today `parse` reads `get`, `name`, `new_value_variable_name`, `set` and `value_type` and never looks at `type`. `write` emits `type` with the literal string `property`, and the comment beside it says plainly that `parse` never reads it back. So the discriminator is written but carries no meaning on the way in. Take an object like {"type": "set_variable", "name": "x", ...}. `parse` happily builds a PropertyAction from whatever property-shaped keys it finds and drops the mismatch on the floor. That kind of error is hard to trace later, because the resulting action looks valid.

The first part of the fix is to honour the discriminator in `parse`. When `type` is absent, the object should still parse exactly as today. Existing data written before anyone cared about the key, and callers that build objects by hand, must keep working. When `type` is present and equals `property`, nothing changes either. Only a present, non-null value that differs from `property` is rejected. I read it with `json.opt("type")` and compare against JSONObject.NULL explicitly, rather than using `optString` with a fallback. That keeps an explicit JSON null treated as absent no matter how the JSON library turns NULL into a string. A non-string value, such as a number, is also a mismatch, because `TYPE.equals(type)` compares against a String. The rejection is a JSONException, which `parse` already declares, so the signature stays the same.

The literal `property` now has two users: the check in `parse` and the key in `write`. So I lift it into a public constant `TYPE` on the converter. That is also the natural value for a dispatcher to compare against before choosing this converter. `write` still puts the same string under the same key, so the serialized form does not change at all. The comment claiming `parse` never reads the key becomes false and must be rewritten. The file header also describes `parse` as reading only five keys, so it needs a sentence about the type check and the new array methods.

The second part is array support. Property declarations naturally come as a list, and every caller today would loop and cast by hand. I add `parseList`, which takes a JSONArray and returns a List of PropertyAction, and `writeList`, which does the reverse through `write`. In `parseList`, an entry that is not a JSON object gets a JSONException naming its index. A JSONException thrown by `parse` for an entry is rethrown with the index prefixed to the original message. Other exceptions from the div parsers propagate unchanged, since wrapping them would change their type for callers that probably catch them specifically.

I considered putting the array handling into the existing `deserialize_2` entry point by branching on JSONArray versus JSONObject. But the Deserializer contract probably expects one element per call, and the Serializer side would need the same branching on List. That would change what those entry points return for inputs that used to be a ClassCastException, which is a contract I would rather not touch. Separate, explicitly named methods keep `deserialize_2` and `serialize` exactly as they are.

Edge cases I want to cover. An empty array gives an empty list and an empty JSONArray back. An array element that is JSON null or a bare string fails with "Item i is not a JSON object". A nested `set` entry is parsed by the component's action entity parser, not by `parse`, so the new type check does not apply to nested actions of other kinds. That matters, because `set` can legitimately hold non-property actions.

Concretely, {"type": "property", "name": "w", "get": "...", "value_type": ...} parses as before. {"name": "w", ...} with no `type` also parses as before. {"type": "timer", "name": "w", ...} used to yield a PropertyAction and now throws "Expected type property but found timer". Inside `parseList`, if that object sits at index 2, the message becomes "Item 2: Expected type property but found timer".

Tests should pin down several things. Objects with `type` absent, null or `property` parse identically to today. A foreign type throws, and the message carries the index when the object comes through `parseList`. A non-object array element is reported with its index. `writeList` followed by `parseList` round-trips a list of actions in order, including `type` equal to `property` on every written element.

Besides the header comment and the new imports for ArrayList, List and JSONArray, the work touches three spots: the constant next to the `component` field, the start of `parse`, and the tail of `write`, where the new array methods follow.

@@ -1,7 +1,10 @@
 /*
  * Converts PropertyAction objects to and from JSON. parse reads the keys get, name,
  * new_value_variable_name, set and value_type into a PropertyAction. write emits the same keys
- * plus a type key whose value is property. The Deserializer and Serializer entry points cast their
+ * plus a type key whose value is property. parse rejects an object whose type key is present and
+ * names another action; an absent or null type is accepted. parseList and writeList convert whole
+ * JSON arrays of property actions and report the index of a failing entry. The Deserializer and
+ * Serializer entry points cast their
  * argument and call parse or write. Nested action entries under set go through the component's
  * action entity parser in both directions.
  */
@@ -16,10 +19,16 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PropertyJsonConverter implements Serializer, Deserializer {
+    public static final String TYPE = "property";
+
     public final ComponentRegistry component;
 
     public PropertyJsonConverter(ComponentRegistry component) {
@@ -27,6 +36,11 @@
     }
 
     public final PropertyAction parse(ParsingContext context, JSONObject json) throws JSONException {
+        // An absent or null type is accepted; any other value must match the one write emits.
+        Object type = json.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Expected type " + TYPE + " but found " + type);
+        }
         Expression get = JsonExpressionParser.readExpression(context, json, "get", TypeHelpersKt.TYPE_HELPER_STRING);
         // name uses the required reader, unlike new_value_variable_name and set, which are
         // optional.
@@ -48,12 +62,36 @@
         JsonPropertyParser.write(context, json, "name", action.name);
         JsonPropertyParser.write(context, json, "new_value_variable_name", action.newValueVariableName);
         JsonPropertyParser.writeList(context, json, "set", action.set, this.component.actionEntityParser);
-        // A type key fixed to property is written, which parse never reads back.
-        JsonPropertyParser.write(context, json, "type", "property");
+        // A type key fixed to property is written; parse rejects objects whose type differs.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         // Validated with Layer.WRITE_VALIDATOR on the way out, where parse uses Layer.VALIDATOR on
         // the way in.
         JsonExpressionParser.writeExpression(context, json, "value_type", action.valueType, Layer.WRITE_VALIDATOR);
         return json;
+    }
+
+    public final List<PropertyAction> parseList(ParsingContext context, JSONArray array) throws JSONException {
+        List<PropertyAction> actions = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Item " + i + " is not a JSON object");
+            }
+            try {
+                actions.add(parse(context, item));
+            } catch (JSONException e) {
+                throw new JSONException("Item " + i + ": " + e.getMessage());
+            }
+        }
+        return actions;
+    }
+
+    public final JSONArray writeList(ParsingContext context, List<PropertyAction> actions) {
+        JSONArray array = new JSONArray();
+        for (PropertyAction action : actions) {
+            array.put(write(context, action));
+        }
+        return array;
     }
 
     @Override // com.yandex.div.serialization.Deserializer
